The two forwarding methods that address a visitor by uid as an int, deleteByUid and updateReminderStatus, cannot reach every record. Every abstract method in the DAO takes the uid as a long. A caller holding a real uid has to cast it down to call these two methods. For any uid above the int range, that cast wraps silently, so the delete or flag update lands on a different row or on none. Both methods should accept the full uid. Code that passes an int today must keep working unchanged, and the interface's comments should state the uid contract correctly.

Every abstract method in this interface that names a record by uid takes it as a long: deleteById, updateFrontLink, updateBackLinkAndSync, updateReminderTime, updateReminderFlag. The Long-taking lookup and forwarding methods also carry the full 64-bit value. Only two forwarders break this pattern. deleteByUid(int uid) and updateReminderStatus(int uid, String reminder) narrow the parameter, then widen it back to long when they call deleteById and updateReminderFlag. The comment above them describes exactly that widening.

The widening is harmless. The narrowing is what fails, and it happens at the call site. A caller holding a record's uid as a long cannot pass it to either method without an explicit (int) cast. Java's cast discards the high bits without any error. Take uid 4294967301, which is 2^32 + 5. The cast yields 5, so deleteByUid deletes the row with uid 5, and that row belongs to a different visitor. Uid 3000000000 becomes -1294967296, which probably matches nothing, so the delete silently does nothing. updateReminderStatus behaves the same way and flips the reminder flag on the wrong record. With autogenerated keys this only shows up once ids grow large. That makes it easy to miss and damaging when it happens.

The fix is to declare both parameters as long. Existing callers that pass an int literal or int variable still compile, because int widens to long at the call site through ordinary method invocation conversion. They also get exactly the value they got before. A caller passing an Integer also still compiles: method invocation permits unboxing followed by widening. Callers that hold a long can now pass it directly, with no cast. Under the new signatures, deleteByUid(4294967301L) reaches deleteById with 4294967301, and deleteByUid(7) still reaches it with 7.

I considered leaving the int versions and adding long overloads next to them. That keeps two entry points per operation, and int callers would keep selecting the narrowing one. The int signature itself is the defect, so changing it is cleaner than surrounding it with alternatives.

I also considered switching these two to Long, to match updateReminder(Long, ...). That would reject plain int arguments, because int cannot box to Long, so it would break callers that work today. A primitive long accepts everything the int did.

The two Long-taking updateReminder overloads stay as they are. They already carry the full width. Their null-unboxing behaviour is documented on getVisitorsByExhibition and is outside this concern. That javadoc only talks about the Long parameters, so it stays true.

VisitorDaoImpl does not override either default method, so no implementation has to follow the change. Code compiled against the old int descriptors would need recompiling, which is normal inside a single application. Several comments need attention. The comment on deleteByUid says the int uid widens for deleteById and that updateReminderStatus widens the same way; that becomes false and has to be rewritten. The file header and the interface javadoc already speak about uids in general. I will extend each to state that uids are taken at full long width everywhere, so a future forwarder is not added with an int parameter again.

A test should use a small fake VisitorDao that records the uid reaching deleteById and updateReminderFlag. It should call deleteByUid and updateReminderStatus with 4294967301L and assert that exactly that value arrives. It should also call both with the int 7 and assert that 7L arrives, which pins down that int callers behave as before.

@@ -4,6 +4,8 @@
  * returns a list, getByVisitorId included, so a caller must handle an empty list rather than a
  * single missing record. Update methods take the uid together with the new String values, and
  * several put uid between two Strings, so argument order must follow each signature exactly.
+ * Every uid a method here accepts is a long or a Long, the width the stored rows use, so no id is
+ * narrowed on its way to the query.
  */
 package com.miladex.visitors.Database;
 
@@ -11,7 +13,8 @@
 
 /**
  * Contract for reading and changing VisitorRecord entries. Every update method here names its
- * target by the record's uid.
+ * target by the record's uid. The uid is taken at full long width throughout, on the forwarding
+ * methods as on the abstract ones, so a caller never has to cast an id down to reach a method.
  */
 public
 interface VisitorDao {
@@ -70,12 +73,13 @@
     default List<VisitorRecord> getReminder(String reminder) { return findByReminder(reminder); }
     default List<VisitorRecord> getPendingReminders(String reminder, String start, String end) { return findDueReminders(reminder, start, end); }
     /**
-     * The int uid widens to long for deleteById; updateReminderStatus widens the same way for
-     * updateReminderFlag.
+     * deleteByUid and updateReminderStatus take the full long uid and hand it to deleteById and
+     * updateReminderFlag unchanged. Callers passing an int still compile, since the int widens at
+     * the call site, and a uid beyond the int range no longer has to be cast down to fit.
      */
-    default void deleteByUid(int uid) { deleteById(uid); }
+    default void deleteByUid(long uid) { deleteById(uid); }
     default void updateReminder(Long uid, String reminder) { updateReminderFlag(uid, reminder); }
-    default void updateReminderStatus(int uid, String reminder) { updateReminderFlag(uid, reminder); }
+    default void updateReminderStatus(long uid, String reminder) { updateReminderFlag(uid, reminder); }
     /**
      * Three arguments select this overload, which sets the time and the flag together; the
      * two-argument updateReminder changes only the flag.
